Pressing Save on the change-password screen always sends a request, even when the old or new password is blank or both are the same. These are cases the app can catch itself. It should show the usual message straight away and skip the server call and loading spinner.

The Save button's click handler trims the phone label and both password fields and passes them straight to commit. The comment there says outright that no client-side check is made. commit always shows the loading dialog and posts to the server. The user only learns about a blank or repeated password when the reply comes back with 2200, 22001 or 22004. So the simplest mistakes cost a network round trip, a spinner and up to the five-second timeout. If the network is down, the user sees "服务器异常" for a mistake that has nothing to do with the server.

I want a small check that runs before commit and catches three cases: an empty old password, an empty new password, and identical old and new passwords. I put it in a private helper next to initView, not inside commit. commit is public and works purely as "send this to the server", and it should keep posting whatever it is given. The helper shows the same texts the success callback already uses for those codes, "旧密码为空", "新密码为空" and "新旧密码相同", so the user sees the same wording whichever side catches the problem. Length limits and a wrong old password stay with the server. The client does not know the allowed lengths, so it should not guess them. The phone number is display-only and is still checked by the server too.

The check runs on the trimmed strings, matching what would be posted, so a field of only spaces counts as empty. The order matters because both-empty input would also count as identical. Checking emptiness first means an empty old field reports "旧密码为空", as the server's 2200 would. The outdated comment in onClick needs rewording.

Take an empty old password with "abc" as the new one. Today that posts and waits for 2200. With the check, the toast appears at once, no dialog opens, and the screen stays open. With "abc123" in both fields, today the server answers 22004. Now the check catches it locally. With "abc123" and "xyz789", commit runs exactly as before. A test should check that these cases make no request and that valid input still reaches commit unchanged.

@@ -64,9 +64,14 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No client-side check is made. Blank fields are posted as empty strings, and the
-                // outcome depends only on the reply's status code.
-                commit(phonenum.getText().toString().trim(),oldpass.getText().toString().trim(),newpass.getText().toString().trim());
+                String oldPwd=oldpass.getText().toString().trim();
+                String newPwd=newpass.getText().toString().trim();
+                // Empty or identical passwords are caught here with the same messages the server
+                // would send, so no request is made for them; everything else is left to the server.
+                if(!checkInput(oldPwd,newPwd)){
+                    return;
+                }
+                commit(phonenum.getText().toString().trim(),oldPwd,newPwd);
             }
         });
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,25 @@
 
         oldpass=(EditText)this.findViewById(R.id.oldpass);
         newpass=(EditText)this.findViewById(R.id.newpass);
+    }
+
+    /**
+     * 提交前检查密码输入
+     */
+    private boolean checkInput(String oldPwd, String newPwd){
+        if(oldPwd.length()==0){
+            Toast.makeText(SetPassWordActivity.this,"旧密码为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(newPwd.length()==0){
+            Toast.makeText(SetPassWordActivity.this,"新密码为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(oldPwd.equals(newPwd)){
+            Toast.makeText(SetPassWordActivity.this,"新旧密码相同",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
